The second-layer calculator accepts any left or right angle, including 180° or more, or negative values. Those angles yield absurd cut sizes and lengths from the half-angle tangents, such as values near 10^17 or negative cuts. Confirm should reject such angles with a tip instead of showing these numbers.

Every result in calculate except the B2 and b2 labels rests on Math.tan(aToR(angle / 2)). That expression is only meaningful for a bend strictly between 0° and 180°. Confirm checks that each field is non-empty and that it parses as an expression. It never checks the range of the two angle fields, so any number reaches calculate unchecked.

At 180° the half angle is 90°, and Math.tan(Math.PI / 2) is about 1.633e16 rather than an error. With A1 = 100 and a layer gap of 20, A2 comes out near -3.27e17, and the cut labels show equally huge values. A negative angle is wrong in a quieter way. With leftAngle = -90 and a width of 10, qk1 = tan(-45°) × 10 = -10, so the doubled cut reads "-20.00". Angles above 180° flip the sign of the tangent in the same way. An angle of 0 gives zero cuts, which is no bend at all.

I put the check in confirm, after the evaluation loop and before resultText.reset(). At that point both angle fields hold plain decimals written by toPlainString, so Double.parseDouble is safe on them. Rejecting there also matches the existing "算式有误" path: the method returns before reset and calculate, so the previous results stay on screen. Clamping the angle inside calculate would quietly produce a different geometry than the user entered, so a tip is the better choice.

The bounds go into a small helper next to aToR, so both angles use the same rule. The left angle is checked before the right, following the order of the empty-field tips. The new lines do not touch calculate's own defaulting of empty fields to 0.

A test should pin down that 180, 0 and -90 are rejected with the matching tip, and that 179.9 and 90 pass. With left 90, right 60, gap 20 and c1 = 50, the result should still be c2 ≈ 81.55.

@@ -440,6 +440,18 @@
                     // Double.parseDouble.
                     editText.setText(value.toPlainString());
                 }
+            }
+
+            // 角度校验: an angle outside (0, 180) returns before the reset, like a bad expression.
+            double leftAngle = Double.parseDouble(edLeftAngle.getText().toString());
+            if (!isValidAngle(leftAngle)) {
+                DialogHelper.showTip(DuoCengBridgeActivity.this, "左角度须大于0且小于180");
+                return;
+            }
+            double rightAngle = Double.parseDouble(edRightAngle.getText().toString());
+            if (!isValidAngle(rightAngle)) {
+                DialogHelper.showTip(DuoCengBridgeActivity.this, "右角度须大于0且小于180");
+                return;
             }
 
             // calculate only appends slices, so the reset keeps results from an earlier press from
@@ -573,6 +585,14 @@
     }
 
     /**
+     * The half-angle tangent used by calculate is only meaningful for a bend strictly between 0
+     * and 180 degrees; at 180 the tangent of 90° is effectively infinite.
+     */
+    public final boolean isValidAngle(double a) {
+        return a > 0 && a < 180;
+    }
+
+    /**
      * Formats with at least one integer digit and exactly two decimals, so 0.5 becomes "0.50".
      * calculate and dToCM both share this one instance.
      */
